When the resource cache holds only some of the fields a caller asks for, it reads the rest from the database and returns both as one row. If the resource changes and its cached data is flushed during that read, the row can combine old cached values with new database values, a state the resource never had. A row must not be assembled across a flush: when one happens during the read, all requested fields should come from a single database read. Ordinary hits and misses should return what they return today, and constant flushing must not keep a caller waiting indefinitely.

The weak point is the partial hit. The code works out which requested fields are not cached, joins their names into missingFields, and asks the database for just those with a where clause on rsrc.rsrc_id. What comes back is then added as extra columns to a row that already carries the cached values. Nothing between the database call and the column copying asks whether the cached values are still good.

That matters because the flush can arrive at any moment. timestampChanged replaces the whole cache with a new Hashtable, and updateObject flushes a single object, in both cases without regard to a load that is under way. The loading thread keeps its own reference to the entry, data, and to the values it has already copied out, so a flush has no effect on the row it is building.

A concrete case: resource 42 has an entry holding only its name, "Drill". A caller asks for the name and a rate. While the rate is on its way, another session renames the resource to "Press" and moves the rate from 10 to 15, and the flush comes through before the query returns. Under the present lines the caller gets "Drill" with 15. The resource was "Drill" with 10 and then "Press" with 15, never the pair returned.

The damage is confined to the returned row. The entry being filled has been dropped from the cache by then, so storing the rate in it reaches nobody who looks it up afterwards. That makes the fault short-lived and hard to spot, but the row still goes out: BoCache returns the result of getObjects straight to its own caller, so nothing in between would catch the mismatch.

The evidence of a flush is already at hand. If the entry I started from is still the one registered under the resource id once the query returns, no flush has touched it. If the lookup gives nothing, or gives a different map, it was dropped in the meantime. So I compare by identity after the fetch. equals would be wrong here, because two maps with equal contents can still belong to either side of a flush.

I considered a generation counter raised by every flush. It would work, but each place that flushes would have to remember to raise it, and a flush of one resource would make loads of every other resource look stale unless the counter were kept per id. The entry's identity gives the same answer per resource with no extra state. Holding a lock across the database read is worse: every flush would wait for a query.

Once a flush is detected, the simplest sound answer is to throw away the half-built row and read all requested fields in one query. That is exactly what a complete miss does, so I turn the miss code into its own method, loadNewEntry, and call it from both situations. In the example, the new lines see that the entry for 42 is gone, read name and rate together, and return "Press" with 15.

I do not send the caller back through loadWithCache instead. The second pass could find another partial entry, be flushed again, and so on, with no bound while resources are being edited heavily. A full read needs no further check, because all its values come from one query. The worst case is therefore one discarded query followed by one complete one.

The check is needed only when cached values went into the row. An entry can exist and still contribute nothing, for example the empty map that a failed load leaves behind. Then prs is still null after the lookup, every column comes from the query just made, and there is no mixture to avoid. Testing prs != null first spares a pointless second query in that case.

The order inside the miss code has to stay as it is: the new map is registered before the database is read. If a flush arrives during that read, it drops the map, and whatever is stored afterwards is not served to later callers. Registering after the read would let old values be cached just after the flush meant to remove them. The reload can overwrite an entry that another thread registered a moment earlier. That costs that thread at most an extra query, since its own identity check then fails and it reads everything at once.

One window remains, and I accept it. Between the moment another session's change reaches the database and the moment this cache is told about it, the entry still looks current, so a partial hit in that interval can mix values. Only reading everything every time would close it, and that would defeat the cache. The class comment should therefore promise consistency across a flush, not across a database change.

There is also a question of visibility between threads. The check reads the inherited cache field again after the query, and timestampChanged assigns that field without a lock in these lines. Whether it is declared volatile in the base class still has to be checked. If it is not, a flush could in theory go unnoticed for a while, though no more so than for the ordinary lookups, which read the same field.

Both fetches issue the same query apart from the field list, so they share one small method, fetchFields, which also positions the row set on its first row as both places do now. The Complete miss message keeps its text and still measures from the start of the caller's request, because I pass the start time along. A discarded partial hit gets its own debug line, so the extra query can be explained from the log. When the resource has been deleted rather than changed, the reload behaves like any first request for an id with no row.

A test should make the data access block in the middle of a partial load, call timestampChanged, let the load finish, and assert that both values come from the second query. The same test with updateObject covers the single-object flush, which probably removes the entry by its id through removeObject. Two more cases matter: a partial hit with no flush makes one query for the missing field only, and an entry with no usable fields makes one query even when it is flushed during the read.

@@ -37,6 +37,10 @@
  * RSRC.RSRC_ID.  Data within these caches are regarded as
  * common to all sessions.
  *
+ * A row is never put together across a flush:  if an entry is flushed while
+ * the fields missing from it are being read, the cached fields are discarded
+ * and all the requested fields are read again with a single query.
+ *
  */
 public class BoResourceCache extends AbstractBoObjectCache
     implements TimestampListener
@@ -141,6 +145,11 @@
     /**
      * Same layout as the WBS cache, except there is no project tracking: entries are keyed only by
      * resource id.
+     *
+     * A partial hit joins cached fields with fields read just now.  That is only sound while the
+     * entry is still in the cache once the read is over, so this is checked before the two are
+     * joined.  The fallback is one full read and never another partial hit, so a steady stream of
+     * flushes cannot keep a caller here.
      */
     private PrmRowSet loadWithCache(PRequest request, String rsrcId, String fields)
             throws PrmRowSetException, PhoenixException, SQLException
@@ -208,14 +217,21 @@
                 String missingFields = joinFields(tmp);
 
                 // Now go and fetch the fields we need from the database
-                PrmRowSet rs = ServerDAOFactory.getInstance()
-                    .getDAO(Resource.class)
-                    .loadPrmRowSet(
-                        PTransactionFactory.createPTransaction(request, false, false),
-                        missingFields,
-                        "rsrc.rsrc_id=" + rsrcId);
-
-                rs.first();
+                PrmRowSet rs = fetchFields(request, rsrcId, missingFields);
+
+                // The cached fields in prs may be older than the ones just read if the entry was
+                // flushed in the meantime.  When prs is null nothing came from the cache, so
+                // there is nothing to mix.
+                if (prs != null && !isCurrentEntry(rsrcId, data))
+                {
+                    long stale = System.currentTimeMillis();
+
+                    LogFactory.getLogger(BoResourceCache.class).debug(
+                        "===>   ResourceCache: Flushed during partial hit: " +
+                        (stale - start) + "ms");
+
+                    return loadNewEntry(request, rsrcId, fields, start);
+                }
 
                 // There's no simple "addColumns" method, so do it manually
                 ResultSetMetaData md = rs.getMetaData();
@@ -257,30 +273,80 @@
         }
 
         // Nothing cached yet for this rsrcId
-        data = new Hashtable();
+        return loadNewEntry(request, rsrcId, fields, start);
+    }
+
+
+
+
+
+    /**
+     * Read all the requested fields with a single query, and start a new entry with them.  An
+     * entry that is already registered for this rsrcId is replaced.
+     *
+     * @param start when the caller's request began, for the timing in the log
+     */
+    private PrmRowSet loadNewEntry(
+        PRequest request, String rsrcId, String fields, long start)
+            throws PrmRowSetException, PhoenixException, SQLException
+    {
+        // A flush during the load below drops this map from the cache, so values read before the
+        // flush are not served after it.
+        Map data = new Hashtable();
+
         // The entry is registered before the database load, so a failed load leaves an empty map
         // that later calls fill field by field.
         cache.put(rsrcId, data);
 
         // Go and load the database
-        PrmRowSet prs = ServerDAOFactory.getInstance()
+        PrmRowSet prs = fetchFields(request, rsrcId, fields);
+
+        // And update the list of data
+        loadFields(data, prs);
+
+        long finish = System.currentTimeMillis();
+
+        LogFactory.getLogger(BoResourceCache.class).debug(
+            "===>   ResourceCache: Complete miss: " + (finish - start) + "ms");
+
+        return prs;
+    }
+
+
+
+
+
+    /**
+     * Read the given fields of one resource from the database.  The result is positioned on its
+     * first row.
+     */
+    private PrmRowSet fetchFields(PRequest request, String rsrcId, String fields)
+            throws PrmRowSetException, PhoenixException, SQLException
+    {
+        PrmRowSet rs = ServerDAOFactory.getInstance()
             .getDAO(Resource.class)
             .loadPrmRowSet(
                 PTransactionFactory.createPTransaction(request, false, false),
                 fields,
                 "rsrc.rsrc_id=" + rsrcId);
 
-        prs.first();
-
-        // And update the list of data
-        loadFields(data, prs);
-
-        long finish = System.currentTimeMillis();
-
-        LogFactory.getLogger(BoResourceCache.class).debug(
-            "===>   ResourceCache: Complete miss: " + (finish - start) + "ms");
-
-        return prs;
+        rs.first();
+
+        return rs;
+    }
+
+
+
+
+
+    /**
+     * Whether the given entry is still the one registered for this rsrcId.  It no longer is once
+     * it has been flushed, or replaced by a newer entry.
+     */
+    private boolean isCurrentEntry(String rsrcId, Map data)
+    {
+        // Identity, not equals:  a newer entry may well hold the same values
+        return cache.get(rsrcId) == data;
     }
 
 
@@ -301,7 +367,8 @@
         LogFactory.getLogger(BoResourceCache.class).debug(
             "===>   Clearing Resources");
 
-        // Zap the cache
+        // Zap the cache.  A load still waiting for the database keeps its entry from the old
+        // table, and isCurrentEntry then tells it that the entry was flushed.
         cache = new Hashtable();
     }
 
@@ -350,7 +417,9 @@
 
 
     /**
-     * Flush all cached data for this object from the cache
+     * Flush all cached data for this object from the cache.  A partial hit on
+     * the object that is still reading its missing fields discards the cached
+     * ones and reads the whole row again.
      */
     public static void updateObject(
         PRequest request,
